When the revenues by building report for one landlord gets rows in a model it cannot use, it fails with a bare class cast error. That error does not say which report, landlord or period was involved. The failure should state these, so that its cause can be traced.

Today queryModel asks AccountingReportTables.detailReportAlt for the rows and casts whatever comes back to ObjectTableModel in the same statement. If the query side hands over some other table model, the cast throws a ClassCastException whose text comes from the runtime. At best that text names two classes. It says nothing about the report being run or the landlord id and dates passed in, which are what someone needs to repeat the failure.

I want to check the result before the cast and throw with a message that carries those facts. I keep ClassCastException as the type rather than moving to AccessException or IllegalStateException. Any code that already catches the present exception then keeps working, and AccessException probably stands for a failed data access, which this is not. Returning an empty model would be worse, because the user would read a programming fault as a landlord without revenues. I hold the result as Object, since the check needs nothing more specific.

A null result needs care. The present cast lets null through, while a plain instanceof test would reject it, so the condition excludes null and the method still returns it. An AccessException from the query still passes straight out. The landlord id and dates are read again from the getters when the message is built. That happens only on the failing path, and I assume the getters still give the values used for the query. The comment above the method describes the bare cast, so it has to follow, and the file header should mention the failure too.

Suppose the landlord id is 12 and the query returns a javax.swing.table.DefaultTableModel. Now the runtime throws its generic cast error, with no mention of 12. Afterwards the message starts with the report title in quotes, names ObjectTableModel as expected and javax.swing.table.DefaultTableModel as received, and ends with landlord 12 and the two dates. With a real ObjectTableModel, the same object is returned before and after. A test should pin down those two cases and the null one, though the static query call probably makes it awkward to substitute a result.

@@ -2,7 +2,8 @@
  * Configures the landlord report of revenues grouped by building. It supplies the XML layout path,
  * an amount renderer, a text comparator, column widths and an empty building-ledger model to show
  * before data arrives. queryModel passes the landlord id and the date range from the
- * LandlordReport base to AccountingReportTables.detailReportAlt to get the rows.
+ * LandlordReport base to AccountingReportTables.detailReportAlt to get the rows. If the rows come
+ * in a model of the wrong type, it fails with a message naming the report, landlord and dates.
  */
 package com.drarara.ui.reports.accounting;
 
@@ -74,10 +75,18 @@
 	}
 
 	/**
-	 * The cast requires detailReportAlt to return an ObjectTableModel; any other TableModel fails
-	 * here with a ClassCastException.
+	 * detailReportAlt must return an ObjectTableModel; any other model fails here with a
+	 * ClassCastException that names the report, the class received, the landlord and the dates.
+	 * A null result is returned as it is.
 	 */
 	protected ObjectTableModel queryModel() throws AccessException {
-		return (ObjectTableModel) AccountingReportTables.detailReportAlt(this.getLandlordId(), this.getStartDate(), this.getEndDate());
+		final Object result = AccountingReportTables.detailReportAlt(this.getLandlordId(), this.getStartDate(), this.getEndDate());
+		if (result != null && !(result instanceof ObjectTableModel)) {
+			throw new ClassCastException("Report \"" + TITLE + "\" expected a model of type "
+					+ ObjectTableModel.class.getName() + " but got " + result.getClass().getName()
+					+ " (landlord " + this.getLandlordId() + ", from " + this.getStartDate()
+					+ " to " + this.getEndDate() + ")");
+		}
+		return (ObjectTableModel) result;
 	}
 }
